ensureLifecycle only works when the receiver is a Fragment or a FragmentActivity. Any other LifecycleOwner past INITIALIZED, such as a fragment's viewLifecycleOwner, gets a bare Exception, even without a callKey. Callers who want work tied to a view's lifecycle should be able to name the FragmentActivity themselves and get the same RESUMED guarantee. Existing calls must keep working unchanged.

ensureLifecycle finds its FragmentActivity by inspecting the receiver. A Fragment goes through activity or context, and every other receiver is cast with this as? FragmentActivity ?: throw Exception(). The owner returned by viewLifecycleOwner is neither type, so the call fails although its lifecycle is perfectly usable. The activity serves two purposes in these lines: it supplies supportFragmentManager, and a second lookup finds the Activity whose runOnUiThread posts the call when the caller is off the main thread. Neither purpose needs the receiver itself to be the activity.

The owner cannot tell me which activity it belongs to, so the caller has to supply it. I add an overload that takes host as its first parameter, and the existing signature resolves the activity as before and delegates to it. Inserting an optional parameter into the existing function would be riskier, because positional calls that pass a key and then a lambda could stop compiling. Skipping the activity only when callKey is null would also be incomplete: keyed waits would still fail, and an off-main call would have nothing to post on.

Take a viewLifecycleOwner in STARTED and a call with key "load". Today the cast yields null and Exception is thrown. With host set to the fragment's activity, the new overload passes the state check, takes host.supportFragmentManager and moves on to the waiting branch. Now take a Fragment in RESUMED, called from a worker thread. Today its activity is looked up twice and the call is posted on the second result. Afterwards it is looked up once and host.runOnUiThread posts the call on that same activity. The only difference is a narrow race: a fragment that detaches between the two lookups has its call skipped today, whereas it will be posted to the activity already found.

The state check has to stay in the old signature, ahead of the activity lookup. A detached fragment in INITIALIZED or DESTROYED returns silently today, and moving the check into the overload alone would turn that into an Exception. The overload needs the check as well, because it can be called directly. Both functions are @Synchronized on the same file class, and that lock is reentrant, so the delegation cannot deadlock. The local lookup was the only use of Activity in these lines, so its import should go too. A view's lifecycle is probably still INITIALIZED inside onViewCreated, so a call from there is ignored under the same rule; onStart is a safer place. Keys belong to the host, so owners that share a host also share keys, and the comment on the overload should say so.

Tests should pin down that a plain LifecycleOwner in STARTED with a host runs its call once after it resumes, and that the signature without a host still throws for the same owner. They should also cover a plain owner in RESUMED called from a worker thread, whose call must run on the main thread, and a detached fragment in INITIALIZED, which must still return without an exception.

@@ -6,7 +6,6 @@
  */
 package hx.infrastructure.android.lifecycle
 
-import android.app.Activity
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,22 +37,31 @@
         is Fragment -> activity ?: (context as? FragmentActivity ?: throw Exception())
         else -> this as? FragmentActivity ?: throw Exception()
     }
-    val fragmentManager = fragmentActivity.supportFragmentManager
+    ensureLifecycle(fragmentActivity, callKey, call)
+}
+
+/**
+ * describe: 规则同上,但由调用方指定[host],因此[this]可以是任意[LifecycleOwner],
+ * 例如Fragment的viewLifecycleOwner,
+ * [callKey]记录在[host]中,使用同一个[host]的所有LifecycleOwner共享[callKey]
+ */
+@Synchronized
+fun LifecycleOwner.ensureLifecycle(
+    host: FragmentActivity,
+    callKey: String? = null,
+    call: () -> Unit
+) {
+    // Same rule as above, needed here because this overload can be called directly.
+    if (lifecycle.currentState <= Lifecycle.State.INITIALIZED) {
+        return
+    }
+    val fragmentManager = host.supportFragmentManager
     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             call()
         } else {
-            // Off the main thread the call is posted with runOnUiThread; if no Activity can be
-            // found, the call is skipped.
-            val activity: Activity? = when {
-                this is Activity -> this
-                this is Fragment -> this.activity
-                else -> null
-            } ?: when {
-                this is Fragment -> (this.context as? Activity)
-                else -> null
-            }
-            activity?.runOnUiThread {
+            // Off the main thread the call is posted with the host's runOnUiThread.
+            host.runOnUiThread {
                 call()
             }
         }
